The income share dialog shows the points text only once. It is filled in when the dialog is first created. When the same dialog instance is shown again after the user earns more points, it still shows the old number. Callers also cannot choose what the dialog says. The title view from the layout is never filled, and the highlighted points always come from the current user. Callers need a way to set a title and a points figure, for example to share a particular reward. Each show should present up-to-date text.

Today the dialog builds its message inside initView, which runs from onCreate. It reads getStrPoints from the UserManager's user, formats bottom_share_text with it and sets the result on shareItContent with the points coloured red through ShareUtils.INSTANCE.getRedText. A comment next to those lines already admits the limitation: the text reflects the points at creation and is not refreshed on later shows. The callers keep the dialog in a field, taskIncomeDialog, and call show() on it. A second show of that kept instance therefore goes through show() without onCreate running again, so the stale number stays on screen.

The second gap is the title. initView looks up shareItTitle from R.id.share_it_title and then never touches it. The layout's default title is all anyone ever sees. The dialog is a generic "share your income" prompt, so a caller that wants to celebrate a specific task payout cannot say so. It also cannot highlight the amount of that payout instead of the running total. I want two small caller-facing options, a title and a points value, and I want the text to be rebuilt on every show.

I move the text-building into one private method, refreshContent, and call it from four places. initView calls it, so a dialog that is only created still gets its text. show() calls it right after super.show(). Each setter calls it as well, so a change made while the dialog is on screen appears immediately. Before onCreate has run, shareItContent is still null, because the views do not exist yet. refreshContent returns early in that case. The setters just store their value, and initView applies it when the dialog is first created. The title is guarded separately, so the content line can still be filled if the title view were ever missing from the layout.

For the options I add two fields, mShareTitle and mPoints, with null meaning "no override". The setters are named setShareTitle and setPoints. I deliberately avoid overriding Dialog.setTitle. That method sets the window title, a different thing, and hijacking it would quietly change what existing code gets if anyone calls it. I keep the name setListner exactly as it is, because the callers use it.

Clearing the title override needs care. If a caller sets a custom title and later passes null, the text view should go back to the layout's own title, not keep the last custom one. So initView records the layout title in mDefaultTitle right after the lookup. refreshContent sets mShareTitle when it is non-null and mDefaultTitle otherwise. The points work the same way: a null mPoints falls back to UserManager.getInstance().getUserBen().getStrPoints(), read fresh at that moment rather than cached.

I considered a simpler route that leaves initView alone and just repeats the three text lines in show(). That would fix staleness but not the title. It would also leave the formatting in two copies that could drift. Another route is to rebuild the whole dialog on each show by making callers construct a new instance. That pushes the problem onto every caller and throws away the window sizing work each time. A single refresh method fed by two optional fields is the smallest change that covers all the cases.

On the first show, super.show() triggers onCreate and so initView, which calls refreshContent. Then show() calls refreshContent again. The user's points are read twice and the same string is set twice, which is harmless and cheap. I prefer that to tracking whether this is the first show. On later shows only the call in show() runs, and that is the one that fixes staleness.

Take an example where the user has "120" points when the dialog is first shown and "150" when it is shown again. Under the present lines both shows display the bottom_share_text message with 120 in red, because nothing after onCreate touches shareItContent. Under the new lines the second show calls refreshContent. That reads 150 from UserManager and displays the message with 150 in red.

Now take a caller that calls setPoints("500") and setShareTitle with some reward text before the first show. At that moment shareItContent is null, so refreshContent returns and the values are only stored. On show, onCreate runs initView: the views are found, the layout title is remembered, and refreshContent fills the title with the caller's text and the message with 500 in red, whatever the user's total is. If the caller later calls setPoints(null), the next refresh goes back to the live UserManager value.

The existing comment above the text lines becomes false, because the text is no longer set only during onCreate. I replace it with a note that the text is filled again on every show. The comment in show() about sizing still holds, since super.show() still runs first and initView has stored width by then. I add a short line explaining the refresh that follows. The header comment at the top describes the points as always coming from UserManager and the text as being set in onCreate. I update it to mention the optional title and points, and that the text is rebuilt on each show.

Nothing else changes. The WhatsApp hiding, the 271:65 header sizing, the window width of 90 percent, the padding and the click handling stay as they are. Existing callers that never use the new setters see the same title as before, since the layout title is written back unchanged. They see the same message, now kept current.

The edge cases are the setters before creation, null to clear an override, and repeated shows. All three go through the same guarded method. One thing I keep as it is: the present code dereferences getUserBen() without a check, and the fallback path keeps that behaviour rather than inventing a default. If no user is present it behaves as it does today. When a caller supplies points, that lookup is skipped entirely.

A test should pin down several things. Showing, changing the user's points, dismissing and showing again updates the red number. setPoints before show wins over the user's points. setPoints(null) restores the live value. setShareTitle before and after show both reach the title view. Passing null restores the layout's own title text.

@@ -1,9 +1,10 @@
 /*
- * A share dialog that shows the user's points from UserManager in red inside the bottom_share_text
- * message, with a header image scaled to the screen width. onCreate sets the layout and runs
- * initView, which reads the views, wires clicks, hides the WhatsApp entry when that app is absent
- * and sizes the header. show then sizes the window. Taps go to a DialogShareItImp set through
- * setListner.
+ * A share dialog that shows a points value in red inside the bottom_share_text message, with a
+ * header image scaled to the screen width. The points come from UserManager unless the caller sets
+ * its own value through setPoints, and the title can be replaced through setShareTitle. onCreate
+ * sets the layout and runs initView, which reads the views, wires clicks, hides the WhatsApp entry
+ * when that app is absent and sizes the header. show then refreshes the text and sizes the window.
+ * Taps go to a DialogShareItImp set through setListner.
  */
 package com.jalvavo.music.dialog.task;
 
@@ -33,6 +34,11 @@
     private TextView shareItTitle;
     private ImageView close;
     private DialogShareItImp mListener;
+    // Optional overrides from the caller; null means the layout title and the user's own points.
+    private CharSequence mShareTitle;
+    private String mPoints;
+    // Title text the layout provides, restored when the title override is cleared.
+    private CharSequence mDefaultTitle;
     public TaskIncomeDialog(Context context) {
         super(context);
         mContext = context;
@@ -59,6 +65,9 @@
         close = findViewById(R.id.iv_close);
         shareItContent = findViewById(R.id.share_it_content1);
         shareItTitle = findViewById(R.id.share_it_title);
+        if (shareItTitle != null){
+            mDefaultTitle = shareItTitle.getText();
+        }
         incomeTop = findViewById(R.id.iv_income_top);
         findViewById(R.id.lv_facebook).setOnClickListener(this);
         findViewById(R.id.lv_whatsapp).setOnClickListener(this);
@@ -72,11 +81,9 @@
         }
         close.setOnClickListener(this);
 
-        // The text is set only here, during onCreate, so it shows the points as they were when the
-        // dialog was first created and is not refreshed on later shows.
-        String strPoint = UserManager.getInstance().getUserBen().getStrPoints();
-        String strContent = mContext.getString(R.string.bottom_share_text, strPoint);
-        shareItContent.setText(ShareUtils.INSTANCE.getRedText(strPoint,strContent));
+        // The title and points text are filled here and again on every show, so a dialog shown
+        // more than once does not keep the points it had when it was first created.
+        refreshContent();
 
         // header image keeps a 271:65 aspect ratio
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) incomeTop.getLayoutParams();
@@ -94,11 +101,44 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title shown above the share message. Passing null goes back to the layout's title.
+     * Takes effect at once if the dialog has been created, otherwise when it is first shown.
+     */
+    public void setShareTitle(CharSequence title){
+        mShareTitle = title;
+        refreshContent();
+    }
+
+    /**
+     * Sets the points value highlighted in the share message instead of the user's current
+     * points. Passing null goes back to reading the points from UserManager on each refresh.
+     */
+    public void setPoints(String points){
+        mPoints = points;
+        refreshContent();
+    }
+
+    private void refreshContent(){
+        // The views exist only after onCreate; before that the values are kept and applied then.
+        if (shareItContent == null){
+            return;
+        }
+        if (shareItTitle != null){
+            shareItTitle.setText(mShareTitle != null ? mShareTitle : mDefaultTitle);
+        }
+        String strPoint = mPoints != null ? mPoints : UserManager.getInstance().getUserBen().getStrPoints();
+        String strContent = mContext.getString(R.string.bottom_share_text, strPoint);
+        shareItContent.setText(ShareUtils.INSTANCE.getRedText(strPoint,strContent));
+    }
+
     @Override
     public void show() {
         // super.show creates the dialog on first show, so initView has stored width before the
         // window is sized to 90 percent of it.
         super.show();
+        // Fill the title and points again so a dialog shown a second time is not stale.
+        refreshContent();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
         layoutParams.gravity = Gravity.CENTER;
